TiltSensor hands out the sensor manager, the listener, the chosen sensor and the enabled flag separately, so every screen must register, unregister and flip the flag itself. It is also easy to resume with an old gyroscope timestamp, which can make the picture jump after a pause.

Please let callers begin and end listening with start() and stop(), with an adjustable samplingPeriod that defaults to the game rate. start() should enable handling, report whether it succeeded, and not count paused time as rotation. stop() should disable handling and leave the current shift alone. Existing callers must keep working unchanged.

TiltSensor already owns everything needed to receive tilt events. The constructor picks the gyroscope, falls back to the accelerometer, and leaves sensor null when the device has neither. What it lacks is the last step: nothing in the holder's description or its enabled field connects that choice to an actual registration. A caller has to combine the pieces by hand, remember that enabled is false until someone sets it, and cope with a null sensor.

The part most easily missed is lastGyroTimestamp. Its comment says zero means no event has been received yet, and TiltListener tests exactly that before it computes a rotation step, then stores the new event's timestamp. The listener also returns early while enabled is false. So after a pause the field still holds the time of the last event before the pause, and the next gyroscope event is probably multiplied by the whole gap.

Take a holder built with maxStepX 30 and sensitivityX 20, whose last event carried timestamp 5,000,000,000. The caller pauses and resumes, and the next event arrives at 15,000,000,000 with a rotation rate of 0.05 radians per second about the roll axis. The gap is ten seconds, so the step is about 0.5 radians, or 28.6 degrees. Scaled by 30 over 20 that is roughly 43 pixels, which the listener limits to 30: the picture lands on its edge although the device has barely moved. If start() clears the timestamp, that event only records 15,000,000,000. An event 20 milliseconds later at the same rate contributes about 0.001 radians, well under a tenth of a pixel.

I want this in the holder rather than in the listener. The listener is documented as having no state of its own, and it cannot tell a pause from a slow event stream without guessing at a threshold. The holder has the manager, the listener and the sensor at hand, and starting is the one moment at which the old timestamp is known to be meaningless. Registering in the constructor would be worse still, because it would change what existing callers get and would keep the sensor running for screens that are not in front.

start() first unregisters the listener, then resets the timestamp, then registers. The unregistering matters when start() is called twice: Android may refuse a repeated registration of the same listener and sensor, so a changed samplingPeriod would not take effect and the call could report failure while events still flow. It also replaces a registration that a caller made directly through the public manager, which is what someone moving over to the new calls would want.

The result of the registration goes into enabled and is returned. With no sensor, the null check short-circuits, enabled ends up false and the caller gets false, so a screen can fall back to a static picture. With a sensor that registers, enabled becomes true and no second step is needed. That does mean start() overrides an enabled flag that a caller had cleared on purpose, so the comment on the method has to say so.

stop() clears enabled before unregistering, so an event still on its way is ignored by the listener's own check. It leaves the offsets alone, because recentring on every pause would itself be a visible jump. I also leave the accelerometer's last pitch and roll alone: those are compared as angles rather than multiplied by elapsed time, so a long pause does not inflate them, and a real change of posture should still count.

samplingPeriod is a public field like the other settings here, and it is read only when start() runs. The game rate is a sensible default for a shift that follows the hand, and callers who care about battery can choose a slower one. Nothing reads the field unless start() is called, so code that registers by itself keeps its own rate. The timestamp comment has to change too, since zero will also mean that no event has come since the latest start.

Tests should use a mocked manager and pin down four things: start() on a device without either sensor returns false and leaves enabled false; start() with a gyroscope registers the listener at the current samplingPeriod and zeroes a non-zero timestamp; a second start() unregisters before registering; and stop() clears enabled, unregisters and keeps the offsets. It still has to be checked that TiltListener is the event listener type registration expects, which it almost certainly is given that it handles sensor events.

@@ -6,7 +6,7 @@
 
 /**
  * State container for sensor events, responsible of latest data recorded from accelerometer
- * and gyroscope.
+ * and gyroscope. It also starts and stops the delivery of those events to its listener.
  */
 public final class TiltSensor {
     /**
@@ -16,7 +16,16 @@
     public final SensorManager sensorManager;
     public final TiltListener listener;
     public Sensor sensor;
+    /**
+     * The listener ignores events while this is false. Set by start() and stop(); callers that
+     * register the listener themselves set it directly.
+     */
     public boolean enabled;
+    /**
+     * Requested event rate: a SensorManager.SENSOR_DELAY_* constant or a period in microseconds.
+     * Read only by start(), so a change takes effect at the next start.
+     */
+    public int samplingPeriod = SensorManager.SENSOR_DELAY_GAME;
     public boolean invertAxes;
     /**
      * Maximum number of pixels to shift in each direction
@@ -47,7 +56,8 @@
 
     public final float[] orientationAngles = new float[3];
     /**
-     * Nanosecond sensor timestamp of the previous gyroscope event; zero means none received yet.
+     * Nanosecond sensor timestamp of the previous gyroscope event; zero means none received yet,
+     * or none since the latest start().
      */
     public long lastGyroTimestamp;
     public double lastPitch = 0.0;
@@ -57,7 +67,7 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         // Gyroscope is preferred; the accelerometer is used only without one, and sensor stays
-        // null if neither exists.
+        // null if neither exists, in which case start() returns false.
         if (sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         } else if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
@@ -73,4 +83,31 @@
         this.sensitivityX = sensitivityX;
         this.sensitivityY = sensitivityY;
     }
+
+    /**
+     * Registers the listener at the current samplingPeriod and enables event handling, even if
+     * enabled was cleared before. Calling it again replaces the earlier registration.
+     *
+     * @return true if events will be delivered, false if there is no usable sensor
+     */
+    public boolean start() {
+        // The same listener and sensor may be refused while still registered.
+        sensorManager.unregisterListener(listener);
+
+        // Otherwise the first gyroscope event would count the whole pause as rotation time.
+        lastGyroTimestamp = 0;
+
+        enabled = sensor != null
+                && sensorManager.registerListener(listener, sensor, samplingPeriod);
+        return enabled;
+    }
+
+    /**
+     * Disables event handling and unregisters the listener. The current offsets are kept, so the
+     * picture does not jump.
+     */
+    public void stop() {
+        enabled = false;
+        sensorManager.unregisterListener(listener);
+    }
 }
